The search screen writes out its three drop-down filters (date, grade, class) by hand, once per filter. List view setup, option creation and the "open the menu or say there is no data" check are near-identical copies that differ only in the list, the adapter or the message. A later change, such as a new list height, has to be repeated in each copy and is easily missed in one. Each of these steps should be written once and shared by the three filters. Nothing the user sees may change: same options, ids, order, toasts and menu behaviour.

The three filters on this screen go through the same life cycle. Each gets a list view, each gets a backing list of options, and each gets a tab that either opens its menu or explains why it cannot. The code spells that cycle out separately for every filter, so I see the same handful of statements again and again with only a variable name or a string changed.

In the setup code, the date, grade and class list views are built by three five-line blocks. Each creates a MaxHeightListView, sets the divider height to 0, sets the list height to 600, creates a ListDropDownAdapter on its own list and attaches it. The 600 therefore stands in three places, and nothing but care keeps the three menus the same height.

Option building repeats in the same way. initDate creates three DDMItem objects, with item, item1 and item2 as names, and for each one sets id, sets name and adds it to dates. The class response handler does this twice more, for the leading "全部" entry and for each returned class, and the grade response handler does it twice again. That is seven copies of a four-statement sequence, and a slip between item1 and item2 would compile without complaint.

The tab handlers are the third group. handleDateClick and handleGradeClick are the same method with a different toast text. handleClassClick has the same check nested inside its own rule that a grade has to be chosen first. All three test for a non-null, non-empty list, then either call switchMenu with the tab view or show a short toast.

I want one small helper for each of the three steps. createOptionListView takes an adapter and returns a configured list view, addOption takes a list, an id and a name, and openMenuOrToast takes the options, the tab view and the text for the empty case. Each has only the parameters in which the copies really differ, so every call reads as a statement of what is special about that filter.

I considered going further and merging the class and grade response handlers into one method that fills a list from a response. I decide against it. The two loops read different fields, classId and className in one and gradeId and gradeName in the other, so a shared loop would need a callback or a flag to choose between them. That costs more to read than the short loop it replaces. Sharing only the creation of a single option removes the noise and leaves each loop plainly about its own data.

A small class to hold the list, adapter and view of one filter is another possibility. It would touch every use of dates, grades, classes and their adapters, and probably the code that builds the list request as well. That is a restructuring with more risk than this duplication deserves. Three private methods keep all the existing fields where they are.

The adapters stay assigned to their fields in the setup code and are not created inside the helper. The fields are used later, for example when initDate hands dates to dateAdapter, so the assignment has to remain. Passing the finished adapter in also keeps createOptionListView unaware of which filter it serves. The one shift in order is that an adapter now comes into being just before its list view instead of just after it. The adapter's constructor receives only the activity and the list, so it does not depend on the view.

The ids need attention because they are not uniform. The "全部" entry in dates has id "0", while the "全部" entry in grades and classes has id "-1". It would be tempting to fold a standard first entry into a helper, but that would either change one of those ids or need yet another parameter. I keep the id explicit at each call, so dates still holds "0", "1" and "2" and the other two lists still begin with "-1".

Take a class response with a single entry whose classId is "7" and className is "一班". The present lines clear classes, add an item with id "-1" and name "全部", then add an item with id "7" and name "一班", giving two entries in that order. With the helper, addOption(classes,"-1","全部") runs first and addOption(classes,"7","一班") follows from the loop, giving the same two entries. If rst is null or empty, both forms leave only the "全部" entry, because the guard around the loop is kept as it is.

For the tabs, suppose grades is still empty when the user taps the grade tab. Today handleGradeClick finds size 0 and shows "暂无年级数据". Afterwards the tab switch calls openMenuOrToast with grades and that same text, the size test fails in the same way, and the same toast appears. With one or more entries, both forms call switchMenu on the tapped tab. The class tab differs in one respect: with gradeIndex at 0 or -1 it must still answer "请先选择年级" before the list is looked at at all. That check therefore stays in handleClassClick, and only the inner part goes through the shared method.

Once the date and grade handlers have nothing of their own left, I see no reason to keep them as one-line wrappers. The tab switch can call the shared method directly with the right list and message, and it keeps its log line for the grade case. Both handlers are private, so no other class can depend on them. The comment that says the grade and class handlers follow the same pattern has to be reworded, because the pattern then lives in one method that takes the message as a parameter.

Other parts of the program reach this screen by starting it with a plain Intent; MorningInspectCheckSchoolActivity does so without extras. Nothing here touches how the activity is started, and all the new methods are private, so such callers get exactly the screen they get now.

A test should pin the results and not the helpers. I would check that the date options are "全部", "按日" and "按月" with ids "0", "1" and "2", that a grade or class response yields the "-1" entry followed by the returned entries in order, and that an empty list produces its own toast text for each tab. The class tab deserves two cases, one with no grade chosen and one with a grade chosen but no classes, because those two messages are the ones a careless merge would mix up. The list height and divider are easiest to confirm by opening each of the three menus once.

@@ -130,23 +130,14 @@
 	 * first page request.
 	 */
 	private void initData() {
-		final MaxHeightListView dateListView = new MaxHeightListView(this);
-		dateListView.setDividerHeight(0);
-		dateListView.setListViewHeight(600);
 		dateAdapter = new ListDropDownAdapter(this,dates);
-		dateListView.setAdapter(dateAdapter);
-
-		final MaxHeightListView gradeListView = new MaxHeightListView(this);
-		gradeListView.setDividerHeight(0);
-		gradeListView.setListViewHeight(600);
+		final MaxHeightListView dateListView = createOptionListView(dateAdapter);
+
 		gradeAdapter = new ListDropDownAdapter(this,grades);
-		gradeListView.setAdapter(gradeAdapter);
-
-		final MaxHeightListView classListView = new MaxHeightListView(this);
-		classListView.setDividerHeight(0);
-		classListView.setListViewHeight(600);
+		final MaxHeightListView gradeListView = createOptionListView(gradeAdapter);
+
 		classAdapter = new ListDropDownAdapter(this,classes);
-		classListView.setAdapter(classAdapter);
+		final MaxHeightListView classListView = createOptionListView(classAdapter);
 
 		popupViews.add(dateListView);
 		popupViews.add(gradeListView);
@@ -282,11 +273,11 @@
 	private void handTabClick(View tabView, int tabPosition) {
 		switch (tabPosition){
 			case 0:
-				handleDateClick(dates,tabView);
+				openMenuOrToast(dates,tabView,"暂无日期数据");
 				break;
 			case 1:
 				Log.i("========== ","年级选择");
-				handleGradeClick(grades,tabView);
+				openMenuOrToast(grades,tabView,"暂无年级数据");
 				break;
 			case 2:
 				Log.i("========== ","班级选择");
@@ -301,22 +292,32 @@
 	 */
 	private void initDate() {
 		dates.clear();
+		addOption(dates,"0","全部");
+		addOption(dates,"1","按日");
+		addOption(dates,"2","按月");
+
+		dateAdapter.setDDMitems(dates);
+	}
+
+	/**
+	 * Appends one drop-down entry to the given option list.
+	 */
+	private void addOption(List<DDMItem> options, String id, String name) {
 		DDMItem item = new DDMItem();
-		item.id = "0";
-		item.name = "全部";
-		dates.add(item);
-
-		DDMItem item1 = new DDMItem();
-		item1.id = "1";
-		item1.name = "按日";
-		dates.add(item1);
-
-		DDMItem item2 = new DDMItem();
-		item2.id = "2";
-		item2.name = "按月";
-		dates.add(item2);
-
-		dateAdapter.setDDMitems(dates);
+		item.id = id;
+		item.name = name;
+		options.add(item);
+	}
+
+	/**
+	 * Builds the list view shown under a tab; all tabs share the same height and have no divider.
+	 */
+	private MaxHeightListView createOptionListView(ListDropDownAdapter optionAdapter) {
+		MaxHeightListView listView = new MaxHeightListView(this);
+		listView.setDividerHeight(0);
+		listView.setListViewHeight(600);
+		listView.setAdapter(optionAdapter);
+		return listView;
 	}
 
 	/**
@@ -340,17 +341,11 @@
 					@Override
 					public void run() {
 						classes.clear();
-						DDMItem item = new DDMItem();
-						item.id = "-1";
-						item.name = "全部";
-						classes.add(item);
+						addOption(classes,"-1","全部");
 						// A null or empty rst leaves only the "全部" entry.
 						if (model.rst != null && model.rst.size() != 0) {
 							for (Rst rst : model.rst){
-								DDMItem item2 = new DDMItem();
-								item2.id = rst.classId;
-								item2.name = rst.className;
-								classes.add(item2);
+								addOption(classes,rst.classId,rst.className);
 							}
 
 						}
@@ -393,16 +388,10 @@
 					@Override
 					public void run() {
 						grades.clear();
-						DDMItem item = new DDMItem();
-						item.id = "-1";
-						item.name = "全部";
-						grades.add(item);
+						addOption(grades,"-1","全部");
 						if (model.rst != null && model.rst.size() != 0) {
 							for (Rst rst : model.rst){
-								DDMItem item2 = new DDMItem();
-								item2.id = rst.gradeId;
-								item2.name = rst.gradeName;
-								grades.add(item2);
+								addOption(grades,rst.gradeId,rst.gradeName);
 							}
 
 						}
@@ -420,22 +409,14 @@
 	}
 
 	/**
-	 * Opens the menu only when there are options, otherwise it toasts; the grade and class
-	 * handlers follow the same pattern.
-	 */
-	private void handleDateClick(List<DDMItem> date, final View tabView) {
-		if (date != null && date.size() > 0) {
+	 * Opens the menu of the tapped tab only when there are options, otherwise it toasts
+	 * emptyTip.
+	 */
+	private void openMenuOrToast(List<DDMItem> options, final View tabView, String emptyTip) {
+		if (options != null && options.size() > 0) {
 			mDropDownMenu.switchMenu(tabView);
 		} else {
-			Toast.makeText(this,"暂无日期数据",Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	private void handleGradeClick(List<DDMItem> grades, final View tabView) {
-		if (grades != null && grades.size() > 0) {
-			mDropDownMenu.switchMenu(tabView);
-		} else {
-			Toast.makeText(this,"暂无年级数据",Toast.LENGTH_SHORT).show();
+			Toast.makeText(this,emptyTip,Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -445,11 +426,7 @@
 		if (gradeIndex == -1 || gradeIndex == 0){
 			Toast.makeText(this,"请先选择年级",Toast.LENGTH_SHORT).show();
 		}else{
-			if (classes != null && classes.size() > 0) {
-				mDropDownMenu.switchMenu(tabView);
-			} else {
-				Toast.makeText(this,"暂无班级数据",Toast.LENGTH_SHORT).show();
-			}
+			openMenuOrToast(classes,tabView,"暂无班级数据");
 		}
 	}
 
